The canvas counts every completed drop, but the player never sees that count, so there is no feedback on how efficiently the puzzle is being solved. Show the current move count and the fewest moves possible for the chosen number of discs during play. Highlight a win reached in that minimum.

Today `moves` goes up whenever a key press drops the held disc, and `reset` sets it back to 0. `paint` never reads it, though. It draws the background, pegs, discs and selection, and then the win message when `state` is 1. The counter is kept but never shown, and the player gets no sense of progress or of how close they are to an optimal solution.

I want to draw the counter in `paint` next to the known minimum for the current disc count, 2^discCount − 1. For an int I can write that as `(1 << discCount) - 1`. `discCount` is clamped to 3..10 by HanoiTower before `reset`, so the minimum ranges from 7 to 1023 and there is no overflow. I draw it right after `selection.paint` and before the win block, so it sits on top of the scene. The win block then sets its own colour and font and restores the font afterwards, so the counter never picks up the large bold font. I considered adding the text to the win message only. But the count matters most while playing, and the win message is already sized and centred by its 8-pixels-per-character guess, so a longer string would throw that off. A small line in the top-left corner, anchored `Graphics.TOP | Graphics.LEFT`, stays well clear of the message, which sits near y = 50 scaled, and of the pegs, which start around y = 122. The string is in Mongolian to match the existing strings.

When the game is won in exactly the minimum, the counter is drawn in the same green as the win message; otherwise it is black. `moves` also counts a disc dropped back onto its own peg, so any wasted drop correctly rules out the green highlight. If `paint` runs before the first `reset`, `discCount` is 0 and the line just reads "0 / 0", which is harmless. The field comment on `moves` now needs to say that `paint` shows it.

For example, with 5 discs after four drops, the screen shows nothing today and will show "Нүүдэл: 4 / 31" in black. With 3 discs solved in seven drops, it shows "Нүүдэл: 7 / 7" in green beside the win message. A test should check that the minimum follows 2^n − 1 for the clamped disc counts and that `reset` returns the shown count to 0.

@@ -30,7 +30,8 @@
 	 */
 	private byte state = 0;
 	/**
-	 * Counts completed drops; reset sets it back to 0.
+	 * Counts completed drops; reset sets it back to 0. paint shows it next to the fewest moves
+	 * possible, 2^discCount - 1, in green once the game is won in exactly that many.
 	 */
 	private int moves = 0;
 	private PegView selection = new PegView();
@@ -117,6 +118,15 @@
 		// The selection is painted after the discs so the cursor and the lifted disc appear on top
 		// of them.
 		selection.paint(graphics, width, height);
+		// The move counter goes in the top-left corner, above the win message and the pegs, and is
+		// drawn before the win block changes the font.
+		int fewest = (1 << discCount) - 1;
+		if (state == 1 && moves == fewest) {
+			graphics.setColor(0, 150, 0);
+		} else {
+			graphics.setColor(0, 0, 0);
+		}
+		graphics.drawString("Нүүдэл: " + moves + " / " + fewest, 2, 2, Graphics.TOP | Graphics.LEFT);
 		if (state == 1) {
 			graphics.setColor(0, 150, 0);
 			String message = "Та хожлоо";
